Every fetch of the plugin list rebuilds the tools from scratch. A converted normal tool always comes out as not installed, with compatible type 0 and a new creation time, so whatever was known about the previous entries is lost.

Make it possible to convert a new list against the previously held tools, matched by package name. Normal tools should keep their installed flag and creation time, and their compatible type while the version code is unchanged. Upgrade tools should keep their creation time while the version code is unchanged. Everything else follows the new data, and existing conversions must behave as they do today.

The converters here treat every record as if it were being met for the first time. toNormalTool creates an AppNormalTool, runs copyToolFields, then sets compatibleType to 0 and installed to false. That is right for a first conversion, because a PluginInfo describes what is on offer and these two values are fixed rather than read from it. It is wrong for the second and every later conversion of the same package.

The creation time has the same trouble one step earlier. copyToolFields assigns DateUtils2.now() to tool.creationTime, so converting an unchanged record an hour later yields a tool that looks an hour younger. A caller that sorts by that field or marks new entries with it probably sees the whole list as new after each fetch. I have not checked which callers do so, but the value is lost either way.

Take a record with package name com.example.clean and version 5, and suppose the tool held from last time has installed true, compatibleType 2 and a creation time of T1. Under the present code toNormalTools gives a tool with installed false, compatibleType 0 and a creation time of T2, the moment of the second conversion. A caller can only repair this by walking both lists and copying the fields back, and it has to know which fields those are. That knowledge belongs beside the code that resets them.

So I want a conversion that also receives the earlier tools. refreshNormalTool takes the record and the earlier tool, builds a fresh one through toNormalTool, and puts back only what the record cannot tell us. For the example it returns installed true, compatibleType 2 and T1, while the name, size, download address and the rest come from the new record through the ordinary conversion.

The obvious alternative is to run copyToolFields straight onto the earlier object, since it already accepts a tool as an argument. I decide against that. Some parts of a record are probably optional, and a part that disappears between two fetches would leave its old value behind on a reused object. It would also change objects that a caller may still be holding or displaying. Building a new tool and carrying over a short, named set of fields makes the default outcome "follow the record".

The compatible type needs more care than the installed flag. A package that was on the device is still there when the listing moves to a newer version, so installed carries over regardless. Compatibility is most likely a judgement about a particular version, so an old verdict should not be attached to a new one. I therefore carry compatibleType only when both tools have the same versionCode. If the example record arrives with version 6 instead of 5, the result keeps installed true and T1, but compatibleType is 0, as in a first conversion.

Upgrade tools get a slightly different rule for the creation time. An AppUpgradeTool stands for an offer of one specific version, so a different versionCode is a new offer and deserves its own stamp. With version 5 before and 5 now, refreshUpgradeTool keeps T1; with version 6 now, it keeps the stamp from the present conversion. upgradeType is left to toUpgradeTool, because it describes the offer and not the device.

The version comparison uses == on the versionCode fields of two tools. That relies on versionCode being a primitive number, which its name and its use for packages strongly suggest; it is worth a glance at the model class before this goes in. Comparing tool against tool, rather than record against tool, at least guarantees that both sides have the same declared type.

For the lists I have to decide how entries are paired. Position is useless, because a fetch may reorder, insert or drop records. The id field is a candidate, but the package name is what identifies an installed package on the device, and the installed flag is the main thing being carried. indexByPackageName therefore builds a map from package name to earlier tool, so each new record needs one lookup instead of a scan of the old list.

That map has a few edges. Earlier tools with a null or empty package name are left out, otherwise two unrelated nameless entries would exchange state. If the earlier list contains the same package twice, the first one wins, which is at least predictable. A null earlier list gives an empty map, and then every record converts as a first-time one. A null entry in the earlier list is passed over.

The empty map is what lets toNormalTools and toUpgradeTools delegate to the new list methods with null as the earlier list. Every lookup then returns null, the single-item refresh returns the plain conversion untouched, and the results match today's: one tool per record, in list order. A null or empty input still returns null, since that check stays at the head of the shared loop. A null record in the list still ends in a NullPointerException, now at the package name lookup. Having one loop per type is better than keeping two that could drift apart.

An empty new list also returns null when earlier tools are supplied. One could argue for returning the earlier tools in that case, on the theory that the fetch failed, but the converter cannot tell a failed fetch from an empty catalogue. Likewise, an earlier tool without a matching record does not appear in the result. The new list decides what exists, the earlier one only contributes state, and the comments say so to spare callers a wrong assumption.

The comments need to keep pace. The class comment describes the list converters and says that no state is kept between calls; this remains true, because the earlier tools are passed in and not remembered, and I spell that out. The remark beside the creation time stamp should mention that a refresh may put an earlier one back, and the two fixed values in toNormalTool deserve a short explanation of why they are only starting values.

A test should pin the example above with versions 5 and 6, for both kinds of tool, including the compatible type falling back to 0 and the upgrade stamp being renewed. It should also refresh a reordered list with one new package and one missing package, and check that state follows the package name, that the order is that of the new list, and that the missing package does not return. A last case should show that the earlier tool object itself is unchanged after a refresh.

@@ -3,7 +3,10 @@
  * converter first runs the shared copyToolFields step, which copies the common fields and maps
  * several integer codes through the static convert methods, and then sets the fields only its own
  * type has. The list converters apply the matching single-item converter to each element in list
- * order. No state is kept between calls, so any method can be called on its own.
+ * order. The refresh methods convert in the same way, but also take the tools from an earlier
+ * conversion and carry over what a PluginInfo cannot tell, such as whether a tool is installed.
+ * No state is kept between calls, since the earlier tools are passed in by the caller, so any
+ * method can be called on its own.
  */
 package app.resources;
 
@@ -12,8 +15,10 @@
 import com.tencent.qqpimsecure.plugin.commontools.model.app.AppUpgradeTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppToolConverter {
 	
@@ -55,7 +60,8 @@
         tool.isNeedRoot = info.needRoot;
         tool.isWrapWithHost = info.wrapWithHost;
         tool.isVisible = info.visible;
-        // Stamped with the time of conversion rather than taken from info.
+        // Stamped with the time of conversion rather than taken from info. The refresh methods may
+        // put the stamp of an earlier conversion back afterwards.
         tool.creationTime = DateUtils2.now();
         tool.tipsType = convertTipsType(info.tipsType);
         tool.filterId = info.filterId;
@@ -72,11 +78,33 @@
     public static AppNormalTool toNormalTool(PluginInfo info) {
         AppNormalTool tool = new AppNormalTool();
         copyToolFields(info, tool);
+        // Starting values only: info says nothing about the device. refreshNormalTool replaces
+        // them with what an earlier tool already knows.
         tool.compatibleType = 0;
         tool.installed = false;
         tool.isSilentDownload = info.silentDownload;
         tool.netWorkType = convertNetWorkType(info.netWorkType);
         tool.addType = info.addInfo.addType;
+        return tool;
+    }
+
+    /**
+     * Converts info like toNormalTool, then carries over the state of the tool that stood for the
+     * same package before. installed and creationTime are always kept. compatibleType is kept only
+     * while the version code is unchanged, because it may not hold for another version. All other
+     * fields follow info. previous is not modified; if it is null, the result is the same as that
+     * of toNormalTool.
+     */
+    public static AppNormalTool refreshNormalTool(PluginInfo info, AppNormalTool previous) {
+        AppNormalTool tool = toNormalTool(info);
+        if (previous == null) {
+            return tool;
+        }
+        tool.installed = previous.installed;
+        tool.creationTime = previous.creationTime;
+        if (tool.versionCode == previous.versionCode) {
+            tool.compatibleType = previous.compatibleType;
+        }
         return tool;
     }
 
@@ -96,17 +124,43 @@
     }
 
     /**
+     * Converts info like toUpgradeTool, but keeps the creationTime of previous while the version
+     * code is unchanged. Another version code is a new offer and gets its own creationTime. All
+     * other fields follow info. previous is not modified and may be null.
+     */
+    public static AppUpgradeTool refreshUpgradeTool(PluginInfo info, AppUpgradeTool previous) {
+        AppUpgradeTool tool = toUpgradeTool(info);
+        if (previous != null && tool.versionCode == previous.versionCode) {
+            tool.creationTime = previous.creationTime;
+        }
+        return tool;
+    }
+
+    /**
      * A null or empty input returns null, not an empty list. Otherwise the result has one
      * AppNormalTool per element, in list order.
      */
     public static List<AppNormalTool> toNormalTools(List<PluginInfo> list) {
+        return refreshNormalTools(list, null);
+    }
+
+    /**
+     * Converts list like toNormalTools, passing each element through refreshNormalTool together
+     * with the tool in previous that has the same package name, if there is one. Only list decides
+     * which tools are returned and in what order, so a previous tool without a matching element is
+     * left out, and a null or empty list returns null whatever previous holds.
+     */
+    public static List<AppNormalTool> refreshNormalTools(List<PluginInfo> list,
+            List<AppNormalTool> previous) {
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
+        Map<String, AppNormalTool> known = indexByPackageName(previous);
         List<AppNormalTool> tools = new ArrayList<AppNormalTool>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            tools.add(toNormalTool((PluginInfo) iterator.next()));
+            PluginInfo info = (PluginInfo) iterator.next();
+            tools.add(refreshNormalTool(info, known.get(info.packageName)));
         }
         return tools;
     }
@@ -116,15 +170,47 @@
      * entries.
      */
     public static List<AppUpgradeTool> toUpgradeTools(List<PluginInfo> list) {
+        return refreshUpgradeTools(list, null);
+    }
+
+    /**
+     * Follows the same matching, ordering and null-or-empty rules as refreshNormalTools, but
+     * passes the elements through refreshUpgradeTool.
+     */
+    public static List<AppUpgradeTool> refreshUpgradeTools(List<PluginInfo> list,
+            List<AppUpgradeTool> previous) {
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
+        Map<String, AppUpgradeTool> known = indexByPackageName(previous);
         List<AppUpgradeTool> tools = new ArrayList<AppUpgradeTool>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            tools.add(toUpgradeTool((PluginInfo) iterator.next()));
+            PluginInfo info = (PluginInfo) iterator.next();
+            tools.add(refreshUpgradeTool(info, known.get(info.packageName)));
         }
         return tools;
+    }
+
+    /**
+     * Maps each package name to its tool. Tools without a package name are left out, so that they
+     * never match each other, and the first tool wins when a package name occurs twice. A null
+     * list gives an empty map.
+     */
+    private static <T extends AppBaseCommonTool> Map<String, T> indexByPackageName(List<T> tools) {
+        Map<String, T> index = new HashMap<String, T>();
+        if (tools == null) {
+            return index;
+        }
+        for (T tool : tools) {
+            if (tool == null || tool.packageName == null || tool.packageName.length() == 0) {
+                continue;
+            }
+            if (!index.containsKey(tool.packageName)) {
+                index.put(tool.packageName, tool);
+            }
+        }
+        return index;
     }
 
     /**
